Searching the scan overview does not stick. After a search, the list only shows the matching documents until something else rebuilds it. Any change to the stored documents does that, such as a scan finishing, a rename or a delete, and so does leaving and returning to the screen or a rebuild the view model asks for. Each time, the full list of all documents quietly comes back while the search text is still entered. The list should keep showing only the documents that match the current search, whatever triggers the rebuild, until a new search changes it.

The adapter builds its rows in two different ways. The first path is `onSearchEvent`. It runs `getDocumentsFilterFor` on the UI realm with the event's filter text, builds rows from the result and notifies. The second path is `updateView`, which calls `loadModels`. That method always runs the unfiltered `getDocuments` query. Its own comment already admits that a Realm change or resume replaces a search result with the full list. The filter text is used once, inside `onSearchEvent`, and then thrown away. Nothing in the adapter remembers that a search is active.

Three things call `updateView`. The Realm change listener calls it on every change to the documents while the screen is resumed. `resume` calls it when the rows look stale. The view model also calls `adapter.updateView()` directly, probably after deleting selected documents. So the search result survives only until the next of these events. A new scan being written, a document's data changing or a delete is enough. Each of them puts back the full list while the search field still shows the text the user typed.

The staleness check in `resume` makes this worse. It compares the size of the unfiltered `getDocuments` result with `getDocumentsCount()`, which counts only the document rows currently shown. Whenever a search narrows the list, these two numbers differ by design. So an active search is treated as stale on every resume and always gets replaced.

Take an example. Five documents are stored and the search text matches two of them. After the search event the rows are the matching documents with their date headers, and `getDocumentsCount()` is 2. The user pauses and resumes the screen. The unfiltered size is 5, 5 is not 2, so `updateView` runs and all five documents come back. Or the user stays on the screen, selects one of the two matches and deletes it. The Realm listener, or the view model's own `updateView` call, rebuilds from `getDocuments`, and the four remaining documents are shown instead of the one remaining match.

The root cause is that the search is state and the adapter keeps it nowhere. I want the adapter to remember the filter text of the last `SearchState` event and have every rebuild honour it. Then no rebuild path, existing or future, can forget it. So I add a private `filterText` field next to the row list. It stays null while no search has happened. I also add one private method that returns the rows' source query. While the field is null it runs `getDocuments` as today. Otherwise it runs `getDocumentsFilterFor` with the stored text. `loadModels` then builds from that method instead of the hard-coded unfiltered query.

`onSearchEvent` becomes small. It stores the event's filter text and calls `updateView`. That goes through the same `loadModels` and `notifyDataSetChanged` as every other rebuild, so a search rebuild and a Realm rebuild can no longer differ in anything but their trigger. The rows it builds for a search are the same as today, because the query it ends up running is the same `getDocumentsFilterFor` call with the same text. The local `docs` variable in `onSearchEvent` also goes away. It shadowed the field that holds the listener's results, which was confusing next to `removeRealmListener`.

The check in `resume` switches to the same query method. It now compares the number of documents matching the current filter with the number of document rows shown. With no search active this is exactly today's comparison, since the method then returns `getDocuments`. With a search active, the check no longer fires on every resume. If it does fire because documents really changed while paused, the rebuild keeps the filter anyway.

One alternative would be to keep `loadModels` unfiltered and put the Realm change listener on the filtered results, swapping it on each search event. That fixes only the listener path. `resume` and the view model's direct `updateView` call would still bring back the full list. It would also mean re-registering listeners from inside an event handler, which breaks the simple pairing of `addRealmListener` and `removeRealmListener` that `pause` relies on. Another option is to have the view model pass the filter into `updateView`. That changes a package-visible method the view model calls without arguments and spreads search state over two classes. Keeping the text in the adapter, where the search event already arrives, is the smallest change that covers every path.

I leave the Realm listener itself registered on the unfiltered `getDocuments` results. It should still fire when a document that does not match changes, for example when a new scan is saved. The rebuild then simply leaves that document out. Its comment needs to say that the reload applies the current filter again. The comments that describe the behaviour also need mending. That is the file's header comment about rebuilds, the comment in `loadModels` that states the full list replaces a search, and the `getDocumentsCount` comment that says resume compares against the number of stored documents. It now compares against the number of matching ones.

Now the edge cases. An empty filter text is stored as it is and passed to `getDocumentsFilterFor`, just as `onSearchEvent` passes it today. So clearing the search field still shows whatever that query returns for an empty string, presumably every document, and nothing changes there. It still has to be checked that the search UI really sends such an event when the field is cleared, because otherwise the last filter would stay in force. A null filter text now means "no search" and runs the unfiltered query instead of handing null to the filtered one. That seems the only sensible reading, and it avoids passing null into a query. `filterText` lives in the adapter, so a recreated fragment with a new adapter starts unfiltered. That matches a search field that has probably been reset along with it.

Selection and loading flags are unaffected. They are still looked up per document id from the view model and copied into whatever rows are built. A document selected before a search and then filtered out keeps its flag in the view model, as it does today after a search event. The existing rule that an empty row list turns selection mode off now also applies when a Realm change leaves a search with no matches. That is consistent, since there is nothing left to select.

For callers nothing changes in signature. `updateView`, `resume`, `pause`, the selection methods and `getItemCount` keep their names and parameters. The visible difference is deliberate. After a search, the view model's `updateView` call and every Realm-triggered rebuild show the filtered rows instead of the full list. `getSelectedItems` and `setIsSelectedForAllScans` keep working over the rows actually shown, which is what the user sees on screen.

A test should pin down the following. After a search event that matches two of five documents, a Realm change must leave exactly two document rows. A direct `updateView` call must leave two as well. A pause and resume with nothing changed must not rebuild at all, because 2 equals 2. Deleting one match must leave one document row, not four. Without any search event, resume and Realm changes must still show all documents, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scan overview grid with a flat list of rows built from Realm document models: an
  * optional placeholder, date headers and document rows. The list is rebuilt from scratch by
- * updateView on resume and on each Realm change while resumed. It is also rebuilt from a filtered
- * query on each SearchState event, and every rebuild ends in notifyDataSetChanged. Selection and
+ * updateView on resume, on each Realm change while resumed and on each SearchState event. The
+ * filter text of the last SearchState event is kept, so every rebuild, whatever triggers it, shows
+ * only the documents matching the current search. Every rebuild ends in notifyDataSetChanged. Selection and
  * loading flags are kept in the view model by document id and copied into new rows, so they
  * survive rebuilds. resume and pause work as a pair: resume registers on the UI event bus and adds
  * the Realm listener, and pause removes both.
@@ -47,6 +48,13 @@
     private ArrayList<ScanOverviewListModel> scanOverviewListModels;
 
     /**
+     * Filter text of the last SearchState event, or null while no search has been made. Every
+     * rebuild queries with it, so a Realm change, resume or a rebuild asked for by the view model
+     * keeps the search result instead of replacing it with the full list.
+     */
+    private String filterText;
+
+    /**
      * Kept so that pause can remove the listener from the same results object it was added to.
      */
     private RealmResults<RealmSMDocumentModel> docs;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Counts only document rows; resume compares this count with the number of stored documents.
+     * Counts only document rows; resume compares this count with the number of documents matching
+     * the current filter.
      */
     private int getDocumentsCount() {
         int count = 0;
@@ -145,11 +154,23 @@
 
     //region PRIVATE METHODS
     private void loadModels() {
-        // Reads all documents without any filter, so a Realm change or resume replaces a search
-        // result with the full list.
-        RealmResults<RealmSMDocumentModel> models = ScantasticRealmManager.getInstance().getNewRealmReader().getDocuments(ScantasticRealmManager.getInstance().getUIRealm());
+        // Reads the documents matching the current filter, so a Realm change or resume keeps a
+        // search result instead of replacing it with the full list.
+        RealmResults<RealmSMDocumentModel> models = this.queryDocuments();
 
         this.scanOverviewListModels = this.getScanOverviewListModelsFromRealmObjects(models);
+    }
+
+    /**
+     * Queries the UI realm for the documents to show: all of them while no search has been made,
+     * otherwise the ones matching filterText. An empty filter text goes to the filtered query as
+     * it is, the same way onSearchEvent receives it.
+     */
+    private RealmResults<RealmSMDocumentModel> queryDocuments() {
+        if (this.filterText == null) {
+            return ScantasticRealmManager.getInstance().getNewRealmReader().getDocuments(ScantasticRealmManager.getInstance().getUIRealm());
+        }
+        return ScantasticRealmManager.getInstance().getNewRealmReader().getDocumentsFilterFor(ScantasticRealmManager.getInstance().getUIRealm(), this.filterText);
     }
 
 
@@ -211,7 +232,8 @@
 
     private void addRealmListener() {
         this.docs = ScantasticRealmManager.getInstance().getNewRealmReader().getDocuments(ScantasticRealmManager.getInstance().getUIRealm());
-        // Any change to the stored documents reloads the whole list through updateView.
+        // Any change to the stored documents reloads the list through updateView, which applies
+        // the current filter again, so new or changed documents that do not match stay hidden.
         listener = new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
@@ -276,8 +298,10 @@
         SMNotificationCenter.getUIEventBus().register(this);
         this.addRealmListener();
 
-        // update view
-        if (scanOverviewListModels == null || ScantasticRealmManager.getInstance().getNewRealmReader().getDocuments(ScantasticRealmManager.getInstance().getUIRealm()).size() != this.getDocumentsCount()) {
+        // Rebuild when nothing is built yet or when the number of matching documents differs from
+        // the document rows shown. Counting with the current filter keeps an active search from
+        // looking out of date on every resume.
+        if (scanOverviewListModels == null || this.queryDocuments().size() != this.getDocumentsCount()) {
             this.updateView();
         }
     }
@@ -290,10 +314,9 @@
 
     @Subscribe
     public void onSearchEvent(SearchState searchState) {
-        // Queries the UI realm with the filter text and rebuilds the rows, headers included, from
-        // the matches.
-        RealmResults<RealmSMDocumentModel> docs = ScantasticRealmManager.getInstance().getNewRealmReader().getDocumentsFilterFor(ScantasticRealmManager.getInstance().getUIRealm(), searchState.getFilterText());
-        this.scanOverviewListModels = this.getScanOverviewListModelsFromRealmObjects(docs);
-        this.notifyDataSetChanged();
+        // Keeps the filter text so that later rebuilds from Realm changes, resume or the view
+        // model apply it too, then rebuilds the rows, headers included, from the matches.
+        this.filterText = searchState.getFilterText();
+        this.updateView();
     }
 }
